The Pay action tests leave gaps that a regression could slip through. Account failures and unknown channels are each checked with a single example, so a hard-coded reply would pass. The unionpay channel is only tested with a failed payment, never a successful one. Where a wallet or plugin is missing, nothing checks that the page stays put instead of starting an activity anyway, and where an activity is expected, a second, unwanted one goes unnoticed. Please close these gaps while keeping every existing check. Production code should not change.

The tests drive one channel at a time and compare the reply with an expected text or with ok. That works for what they look at, but several expectations are satisfied by code that is plainly wrong. I want each case to pin the rule behind a reply and its side effects, and not only one sample of the reply.

The account channel shows this best. `accountAndUnknownChannel` sends "余额不足" and expects "余额不足" back. An implementation that passes `pay_info` through as the failure text gives that result, but so does one that always answers "余额不足" for anything other than `ACCOUNT_PAY_SUCCESS`. If I also send "账户已冻结" and expect "账户已冻结", the first implementation still passes. The second one answers "余额不足" and fails. Two different texts are the smallest input that separates the two.

The unknown channel has the same weakness. The expected message contains the channel name, yet only one name is ever sent, so a constant string with that name baked in would satisfy the test. Sending "cash" must give "不支持此支付方式cash，请升级到最新版本", which forces the name to come from the message. I expect the current implementation to do this already, since the sentence reads like a template, but that is an inference from the text.

Those three subjects also share one method, so a broken account success would stop the run before the unknown channel is looked at. I give account success, account failure and the unknown channel a method each, because they have nothing in common and no order between them. The existing assertions move over with the same arguments and the same expected values.

For unionpay, the present test sets the plugin flag to true, sends "tn2" and hands `onActivityResult` a `pay_result` of "fail", which must answer "支付失败！". No unionpay line there ever expects ok. If the page compared `pay_result` with the wrong word, or treated every result as a failure, the test would stay green while every successful payment was reported as failed. That is the worst mistake this channel can make, so a `pay_result` of "success" followed by `assertOk` is the most valuable case to gain.

The failing and the succeeding order need the same three steps: set the flag, send the order and expect null, then deliver the result with request code 10. I put them in `unionpayReturns`, which takes the order number and the `pay_result`, so the two cases differ only in what matters. The success case gets its own method and therefore its own page. An answer left over from the failing order cannot be mistaken for it, and a failure there does not depend on the install prompt.

I considered splitting the prompt from the failing order as well, but I keep them in one method. Sending "tn1" without the plugin and then "tn2" with it on the same page is what a user does who installs the plugin and tries again. Two separate methods would lose the check that the prompt leaves the page usable. The isvpay test stays in one piece for the same reason: it fails first, registers the wallet and repeats the call on the same page.

The other gap is about side effects. When the wallet is missing, the isvpay case checks the text "未安装支付宝钱包" and moves on, and the two wechat channels check only "未安装微信". A page that replied with a failure but still tried to launch something would pass the wechat test. I add `assertNothingStarted`, which requires `nextStartedActivityForResult` to be null, after each of these failures and while the unionpay install prompt is open. For the prompt I also assert that the dialog is showing, because reading the message of the latest dialog does not prove that it is still on screen.

For isvpay this partly holds today already. The shadow hands out started activities in order, so a stray one from the failing call would be the first one read after registration. If it carried the same QR address, though, `open.dataString` would still match and the extra start would remain unnoticed. Asserting right after the failure removes that blind spot and points at the call that caused it.

The reverse check belongs to the cases that do open something. Both isvpay and cmb read `nextStartedActivityForResult.intent` once and never ask whether more is queued, so a page that opened the bank twice would pass. `onlyStarted` takes the first entry, requires it to exist, requires the queue to be empty afterwards and returns the intent. When nothing was started it fails with a readable message, where the present expression throws a null pointer exception. Reading an entry removes it from the queue, which is why the emptiness check has to come after the read.

The helpers need no new import: `Intent`, `shadowOf` and the JUnit assertions are already in use in the surrounding lines. The comment on `noPlugin` speaks of a single unionpay test, which stops being true once there are two methods setting the flag, so I reword it. The reset itself matters more now, because a flag left at true by the success case would make the install prompt disappear in the other method if that one runs later.

I deliberately leave some outcomes alone. What the page answers when the user dismisses the install prompt, when `pay_result` is neither "success" nor "fail", or when the bank activity is cancelled does not follow from the present expectations. Guessing a text there would only write down my assumption. Those cases should wait until the wanted replies are confirmed in the Pay action itself.

@@ -41,14 +41,45 @@
 
     /**
      * The plugin flag is set through a class-level call, so without this reset it would outlive
-     * the unionpay test.
+     * the unionpay tests that set it.
      */
     @After fun noPlugin() = UPPayAssistEx.setPluginInstalled(false)
 
-    @Test fun accountAndUnknownChannel() {
+    private fun assertNothingStarted() =
+            assertNull(shadowOf(page.activity).nextStartedActivityForResult)
+
+    /**
+     * Takes the activity the page started for a result and checks that it started no other.
+     */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(page.activity).nextStartedActivityForResult
+        assertNotNull("no activity was started", started)
+        assertNothingStarted()
+        return started.intent
+    }
+
+    /**
+     * Sends a unionpay order with the plugin flag true and reports payResult back to the page.
+     */
+    private fun unionpayReturns(order: String, payResult: String) {
+        UPPayAssistEx.setPluginInstalled(true)
+        assertNull(pay("unionpay", order))
+        page.activity.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("pay_result", payResult))
+    }
+
+    @Test fun accountAnswersOkOnSuccess() {
         assertOk(pay("account", "ACCOUNT_PAY_SUCCESS"))
+    }
+
+    @Test fun accountFailureAnswersTheGivenText() {
+        // Two texts, so that a reply fixed to either of them cannot pass.
         assertFailed("余额不足", pay("account", "余额不足"))
+        assertFailed("账户已冻结", pay("account", "账户已冻结"))
+    }
+
+    @Test fun unknownChannelIsNamedInTheFailure() {
         assertFailed("不支持此支付方式paypal，请升级到最新版本", pay("paypal", "x"))
+        assertFailed("不支持此支付方式cash，请升级到最新版本", pay("cash", "x"))
     }
 
     @Test fun alipayAnswersItsStatus() {
@@ -65,10 +96,11 @@
         // After registration the same call starts that intent for result and replies only once the
         // result comes back.
         assertFailed("未安装支付宝钱包", pay("isvpay", """{"qr_code":"$qr"}"""))
+        assertNothingStarted()
         val wallet = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(qr)), wallet)
         assertNull(pay("isvpay", """{"qr_code":"$qr"}"""))
-        val open = shadowOf(page.activity).nextStartedActivityForResult.intent
+        val open = onlyStarted()
         assertEquals(qr, open.dataString)
         shadowOf(page.activity).receiveResult(open, Activity.RESULT_OK, null)
         assertOk(page.answer())
@@ -81,15 +113,21 @@
         assertNull(pay("unionpay", "tn1"))
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("完成购买需要安装银联支付控件，是否安装？", d.findViewById<TextView>(android.R.id.message)!!.text)
-        UPPayAssistEx.setPluginInstalled(true)
-        assertNull(pay("unionpay", "tn2"))
-        page.activity.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("pay_result", "fail"))
+        assertTrue(d.isShowing)
+        assertNothingStarted()
+        // The second order goes through the same page, as it does after the plugin is installed.
+        unionpayReturns("tn2", "fail")
         assertFailed("支付失败！", page.answer())
+    }
+
+    @Test fun unionpayAnswersOkOnSuccess() {
+        unionpayReturns("tn3", "success")
+        assertOk(page.answer())
     }
 
     @Test fun cmbOpensBankPageAndAnswersOnOk() {
         assertNull(pay("cmb", "https://bank.example.com/pay"))
-        val bank = shadowOf(page.activity).nextStartedActivityForResult.intent
+        val bank = onlyStarted()
         assertEquals(CmbPayActivity_::class.java.name, bank.component!!.className)
         assertEquals("https://bank.example.com/pay", bank.getStringExtra("pay_info"))
         shadowOf(page.activity).receiveResult(bank, Activity.RESULT_OK, Intent())
@@ -98,8 +136,11 @@
 
     @Test fun wechatChannelsNeedWechat() {
         val info = """{"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}"""
-        // Nothing registers an app for either channel here, so both fail with the same message.
+        // Nothing registers an app for either channel here, so both fail with the same message
+        // and neither may start an activity.
         assertFailed("未安装微信", pay("wechatpay", info))
+        assertNothingStarted()
         assertFailed("未安装微信", pay("wisvpay", info))
+        assertNothingStarted()
     }
 }
